A campaign entry can say what to show but not when. The parser reads a begin and an end time from the server's reply, yet the entry has no place for either as a time, so no screen can ask it whether a campaign is upcoming, running or over.

Let an entry hold an optional begin and end in epoch milliseconds, answer that question for any given moment, and say when the answer next changes. Both times must survive parcelling. Entries without times, including the default campaign, count as running. Filling the times from the server stays separate work.

The entry today is a set of texts, URLs and int codes. Its header comment counts thirteen fields, and the declarations end with the action URL, the banner URL and the tag. None of them is a time. A component that receives an entry therefore cannot tell from it whether the campaign is meant to be on screen now, next week or no longer.

The need is real in this program, because the server does send the data. The parser reads BeginTime and EndTime with getInt and hands them to setType and setPosition on the bean. Those are int codes, and NeoBridgeWebView compares getType with 6, so type has a meaning of its own there. I leave both setters exactly as they are and give the times their own home, so whoever revisits the parser has a proper target.

I store two long values, beginTime and endTime, in milliseconds since the epoch. An int cannot hold a present-day millisecond value, and milliseconds are what System.currentTimeMillis returns, so a caller can pass the clock straight in. The parser's getInt suggests the server probably sends seconds, which still has to be checked. If so, the parser must multiply by 1000 as a long, and the setter comments state the unit for that reason.

Both times are optional. A fresh bean has 0 in each long field, so 0 is the natural mark for a time that is not set, and I name it NO_TIME. Negative values are treated the same way, since a campaign dated before 1970 makes no sense and a server may well use -1 for "none". The getters still return whatever was set, as the other accessors here do.

The answer to "is it on?" has three values rather than two. A boolean would lump a campaign that has not started together with one that is finished, and a screen may want to announce the first and drop the second. I use int constants for the phases because the entry already expresses its codes as ints. I keep them apart from state, which setState fills and whose meanings this class does not define; deriving a phase from state, or writing one into it, would change what existing readers get.

The time is a parameter and not read inside the method. One screen can then judge a whole list against the same instant, so two entries cannot disagree merely because the clock moved between calls. It also lets a caller use a server-corrected clock if the device clock is wrong, and it makes the boundaries testable without waiting.

The begin is inclusive and the end exclusive. Take begin 1700000000000 and end 1700086400000, which is one day. At 1699999999999 the entry is upcoming, at 1700000000000 it is running, at 1700086399999 it is still running, and at 1700086400000 it has ended. With half-open windows, two campaigns that follow each other directly never overlap and leave no gap. Under the present code the same two numbers have no field to go into, so there is nothing to ask.

A reversed or empty window needs a decision. With begin 2000 and end 1000, a plain pair of comparisons would call the entry upcoming at 500 and ended at 1500, promising a start that never comes. I treat any window whose end is not after its begin as ended at every moment, so 500 gives ended as well. Throwing from the setters would be worse: the two times are set one after the other, so a bean being reused could pass through a reversed state on its way to a valid one.

Half-open schedules fall out of the same comparisons. With only a begin of 2000, the entry is upcoming at 1999 and running from 2000 onwards, with no end. With only an end of 1000, it is running at 999 and ended at 1000. With neither, it is running always, which matches how entries behave today, when nothing holds them back by date.

A screen that stays open also has to know when to look again, otherwise it either polls or shows a finished campaign until it is reopened. So the entry also reports the next moment its phase changes: the begin while upcoming, the end while running if one is set, and NO_TIME otherwise. For the one-day window above, asking at 1699999999999 gives 1700000000000, and asking at that begin gives 1700086400000. Any result other than NO_TIME is always later than the time passed in, so a caller that schedules a refresh from it cannot spin. Because it builds on the phase, the reversed window yields NO_TIME without a special case.

Parcelling has to follow, because an entry that loses its schedule on the way to another component would silently turn into one that always runs. The writer ends with the tag string and the reading constructor ends with the tag as well, so I append the begin and then the end as longs on both sides. Putting them last leaves every earlier value at its present offset. Parcels are meant for transport between live components, not for storage, so I do not expect old ones to be read back; any code that persists marshalled bytes would be misusing them, but a quick search for that is worthwhile.

The default campaign sets no times, and I want it that way: it is the fixed entry, so it should never expire. Its comment lists which fields keep their defaults, and it would be incomplete if it did not mention the two new ones, so it now says they stay unset and what that means. The header comment needs the same care, since its count of thirteen becomes fifteen.

I considered leaving the schedule out of the bean and letting each screen compare two longs itself. That repeats the boundary rule, the meaning of zero and the reversed-window case in every place that shows a campaign, and those are exactly the details that drift apart. I also considered dropping finished entries while parsing, but that fixes the answer at load time and says nothing about an entry that ends while it is displayed.

Tests should pin the four instants around the one-day window, each half-open case, the reversed window before and after both times, and a negative time counting as unset. They should check the next change in every phase, and that the default campaign is running at an arbitrary moment with no next change. A parcel round trip with distinct begin and end values and a non-null tag catches both a swapped pair and a shift against the string before them.

@@ -1,8 +1,10 @@
 /*
- * Holds one campaign entry with texts, image, action and banner URLs and several int codes, and
- * carries it between Android components as a Parcelable. createDefaultCampaign builds a fixed
- * entry whose id and banner URL depend on whether BuildConfig.buildType is FORMAL. All thirteen
- * fields are written and read back in the same order, so a parcelled copy keeps every value.
+ * Holds one campaign entry with texts, image, action and banner URLs, several int codes and an
+ * optional schedule, and carries it between Android components as a Parcelable. The schedule is a
+ * begin and an end time, from which the entry tells whether it is upcoming, running or ended at a
+ * given moment. createDefaultCampaign builds a fixed entry whose id and banner URL depend on
+ * whether BuildConfig.buildType is FORMAL. All fifteen fields are written and read back in the
+ * same order, so a parcelled copy keeps every value.
  */
 package cn.dradaria.neostore.data;
 
@@ -12,6 +14,18 @@
 import cn.dradaria.neostore.constants.BuildConfig;
 
 public class CampaignBean implements Parcelable {
+    /**
+     * Stands for a begin or end time that is not set, which leaves the schedule open on that side.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Results of getPhaseAt. They follow from the schedule alone and are unrelated to state.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     private int campaignId;
     private String title;
     private String subTitle;
@@ -25,6 +39,9 @@
     private String actionUrl;
     private String bannerUrl;
     private String tag;
+    // Both in milliseconds since the epoch; zero or less means not set.
+    private long beginTime;
+    private long endTime;
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -131,13 +148,75 @@
         this.state = state;
     }
 
+    public long getBeginTime() {
+        return beginTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Sets the first moment at which the entry runs, in milliseconds since the epoch, or NO_TIME.
+     */
+    public void setBeginTime(long beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    /**
+     * Sets the first moment at which the entry no longer runs, in milliseconds since the epoch, or
+     * NO_TIME.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns the PHASE_ value for the given moment in milliseconds since the epoch. The begin
+     * belongs to the running phase and the end does not. Without any times the entry is always
+     * running.
+     */
+    public int getPhaseAt(long timeMillis) {
+        boolean hasBegin = beginTime > NO_TIME;
+        boolean hasEnd = endTime > NO_TIME;
+        // An end that is not after the begin leaves no moment to run in, so such an entry counts as
+        // ended from the start instead of announcing a begin that never comes.
+        if (hasEnd && (timeMillis >= endTime || endTime <= beginTime)) {
+            return PHASE_ENDED;
+        }
+        if (hasBegin && timeMillis < beginTime) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
+    public boolean isRunningAt(long timeMillis) {
+        return getPhaseAt(timeMillis) == PHASE_RUNNING;
+    }
+
+    /**
+     * Returns the next moment after the given one at which getPhaseAt changes its answer, or
+     * NO_TIME if it never changes again. A screen can use it to decide when to refresh.
+     */
+    public long getNextPhaseChange(long timeMillis) {
+        int phase = getPhaseAt(timeMillis);
+        if (phase == PHASE_UPCOMING) {
+            return beginTime;
+        }
+        if (phase == PHASE_RUNNING && endTime > NO_TIME) {
+            return endTime;
+        }
+        return NO_TIME;
+    }
+
     public CampaignBean() {
     }
 
     /**
      * Returns a new entry on each call. Id 572 for a FORMAL build and 451 for any other; state 7,
      * sourceType 2 and the title are fixed. Fields not set here keep Java defaults: imageUrl,
-     * actionUrl, subTitle, digest and tag are null, and type, position and displayType are 0.
+     * actionUrl, subTitle, digest and tag are null, and type, position and displayType are 0. Both
+     * schedule times stay NO_TIME, so this entry is running at any moment.
      */
     public static CampaignBean createDefaultCampaign() {
         CampaignBean bean = new CampaignBean();
@@ -176,6 +255,8 @@
         dest.writeString(this.actionUrl);
         dest.writeString(this.bannerUrl);
         dest.writeString(this.tag);
+        dest.writeLong(this.beginTime);
+        dest.writeLong(this.endTime);
     }
 
     /**
@@ -196,6 +277,8 @@
         this.actionUrl = in.readString();
         this.bannerUrl = in.readString();
         this.tag = in.readString();
+        this.beginTime = in.readLong();
+        this.endTime = in.readLong();
     }
 
     /**
